The effect button's press animation has two real problems. Its speed is tied to the frame rate, so the release bounce takes 0.5 s at 60 fps but 1 s at 30 fps. Pressing the button again during that bounce is also broken: the animation keeps running, immediately washes out the darkening and grows the image while the finger is still down. A second finger on a held button also shrinks it a second time.

The press and release effect should take the same time on every device. A fresh press should always look like a fresh press, with one finger at a time driving the effect. Callers and the existing state values must keep working as they do today.

Today the release animation in act moves the image scale by a fixed 0.01 on every call, and it ignores delta completely. The existing comment even admits this: the effect's length depends on the frame count. With coef 1 the image sits at 0.9 after a press. On release it climbs to 1.1, which takes 20 act calls, and then falls back to 1.0, which takes 10 more. That is 30 calls in all: half a second at 60 fps, a full second at 30 fps, and a quarter second on a 120 Hz screen. For a UI bounce that should feel identical everywhere, this is the main weakness of the class.

The second weakness is in how touchDown interacts with the state machine. touchDown darkens the image and subtracts 0.1 from whatever the scale currently is, but it never touches state. Suppose the user taps again while the button is still in FADE_OUT at, say, 1.05. The image goes to 0.95 and turns grey. On the very next act call the FADE_OUT branch adds another step and resets the colour to white, because that branch sets the colour on every call. So the second press is visibly lost: the button keeps swelling under the finger and then settles. A press during FADE_IN is also lost: on the next act call the image jumps back up to the resting scale, though it stays grey because that branch never resets the colour.

The third weakness is multi-touch. The listener returns true from touchDown for any pointer. A second finger landing on a held button therefore calls touchDown again and shrinks the image a further 0.1, and whichever finger lifts first starts the release animation while the other is still down.

I treat all three as one job: rewriting the press effect so that it is time-based, cancels cleanly when pressed again, and is driven by a single pointer. They share the same code paths, act, touchDown and the listener, so fixing them separately would mean touching the same lines three times.

For timing, I want to keep today's look at the frame rate the effect was tuned for. A step of 0.01 per call at 60 frames per second is 0.6 scale units per second. I add a public float effectSpeed defaulting to 0.6f, and act moves the scale by effectSpeed * delta. At delta 1/60 the step is still 0.01, so nothing changes on a 60 fps device. At delta 1/30 the step is 0.02: the climb from 0.9 to 1.1 takes 10 calls and the settle takes 5, so 0.5 s as at 60 fps rather than 1 s. The public field also lets a screen speed up or slow down the bounce without subclassing.

I considered scaling the delta-based step but also capping it, so a long hitch cannot skip the peak. That is unnecessary, because both branches already clamp. In FADE_OUT, once getScaleX reaches scale + 0.1f the scale is set exactly there and state becomes FADE_IN. In FADE_IN, once it drops to scale or below it is set to scale and state becomes NORMAL. A huge delta therefore just jumps to the peak in one call and down to rest in the next, which is reasonable after a stall. A delta of zero makes no progress, which is also correct for a paused stage.

The resting-scale rule, rootScale but never below 1, is needed in both act and touchDown now. I move it into a private restingScale method and move the existing explanatory comment with it, so the rule stays documented in one place.

For the mid-animation press, I considered adding a new PRESSED state constant. I decided against it. The state values are public, and code may compare state against NORMAL right after touchDown; a new constant would change what those checks see. Instead, touchDown checks whether state is anything other than NORMAL. If so, it sets state to NORMAL and snaps the image to restingScale before applying the usual darkening and 0.1 shrink. With rootScale 1 and a press at 1.05 during FADE_OUT, the image now goes to 1.0 and then 0.9, stays grey, and act leaves it alone until release. A press from NORMAL takes exactly the old path, current scale minus 0.1.

This deliberately preserves the documented first-press quirk. With coef 0.8 the image starts at 0.8 and the first press takes it to 0.7. Only a press during the animation snaps to the resting scale of 1 first, which is where the animation was heading anyway.

For multi-touch, the two coef constructors today carry identical anonymous listeners. I replace both with one private addPressEffect method, so the pointer logic lives once. A private pressedPointer field holds -1 while the button is free. On touchDown the listener returns false if another pointer already holds the button; in scene2d that means this listener will not receive that pointer's touchUp. Otherwise it records the pointer, calls the outer touchDown and returns true as before. touchUp ignores pointers other than the recorded one, and for the recorded one it clears the field and calls the outer touchUp.

If the stage cancels touch focus, scene2d still delivers a touchUp for the focused pointer, so the field should not get stuck. That is probably true for the libgdx version in use, but it still has to be checked. The public touchDown and touchUp methods keep no pointer logic, so anything calling them directly still sees the same state transitions: FADE_OUT right after touchUp, NORMAL once enough act time has passed.

The constructors without coef still register no listener; the header comment says so and keeps saying so. I update that comment to describe the time-based motion, the cancel-on-press behaviour and the one-pointer rule. The act comment about frame-dependent steps becomes false, so it is replaced. Both BaseLayer constructor calls remain valid, since no signature changes.

A test should pin down a few things. After touchDown, touchUp and enough act(1/60f) calls, state is NORMAL and the scale is back at the resting scale. The same sequence at act(1/30f) needs half as many calls. A touchDown issued while state is FADE_OUT leaves state NORMAL, the scale at resting minus 0.1, and the colour grey after a further act. The existing check that state is FADE_OUT right after touchUp must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Scale button with a press effect: on touch down the image darkens and shrinks by 0.1. On touch
- * up it turns white again and, over later act calls, swells past its resting scale and then
- * settles back. The state field moves from NORMAL to FADE_OUT to FADE_IN and back to NORMAL. Only
- * the constructors taking coef register the touch listener.
+ * up it turns white again and swells past its resting scale and then settles back, moving by
+ * effectSpeed scale units per second of act delta. The state field moves from NORMAL to FADE_OUT
+ * to FADE_IN and back to NORMAL; a new press during that animation cancels it first. Only the
+ * constructors taking coef register the touch listener, which follows one pointer at a time.
  */
 package com.cynedor.engine.template;
 
@@ -18,6 +19,15 @@
 	public static int FADE_IN = 2;
 
 	public int id;
+
+	/**
+	 * Scale change per second of the release animation. 0.6 equals the former step of 0.01 per act
+	 * call at 60 frames per second.
+	 */
+	public float effectSpeed = 0.6f;
+
+	// Pointer that started the current press, or -1 when the button is not held.
+	private int pressedPointer = -1;
 
 	
 	public GameEffectButton(TextureRegion up) {
@@ -38,69 +48,39 @@
 		// setScale scales only the image, so the coef is also kept in rootScale for act's resting
 		// scale.
 		rootScale = coef;
-		this.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				GameEffectButton.this.touchDown();
-				// Returning true keeps this listener receiving the matching touchUp.
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				GameEffectButton.this.touchUp();
-			}
-		});
+		addPressEffect();
 	}
 	
 	public GameEffectButton(TextureRegion imageUp, TextureRegion imageDown, TextureRegion imageChecked, float coef) {
 		super(imageUp, imageDown, imageChecked);
 		this.setScale(coef);
 		rootScale = coef;
-		this.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				GameEffectButton.this.touchDown();
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				GameEffectButton.this.touchUp();
-			}
-		});
+		addPressEffect();
 	}
 	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// The resting scale is rootScale but never below 1; e.g. rootScale 0.8 rests at 1, so
-		// after a press at 0.7 the image grows to 1.1 and shrinks back to 1.0.
-		float scale = rootScale;
-		if (rootScale < 1)
-			scale = 1;
+		float scale = restingScale();
+		// Steps follow delta, so the effect lasts the same time at any frame rate; the clamps
+		// below keep a long frame from overshooting the peak or the resting scale.
+		float step = effectSpeed * delta;
 		if (state == FADE_OUT) {
-			{
-				// Steps are 0.01 per act call regardless of delta, so the effect's length depends
-				// on the frame count.
-				image.setScaleX(image.getScaleX() + 0.01f);
-				image.setScaleY(image.getScaleY() + 0.01f);
-				if (image.getScaleX() >= scale + 0.1f) {
-					state = FADE_IN;
-					image.setScaleX(scale + 0.1f);
-					image.setScaleY(scale + 0.1f);
-				}
-				image.getColor().set(1, 1, 1, 1);
+			image.setScaleX(image.getScaleX() + step);
+			image.setScaleY(image.getScaleY() + step);
+			if (image.getScaleX() >= scale + 0.1f) {
+				state = FADE_IN;
+				image.setScaleX(scale + 0.1f);
+				image.setScaleY(scale + 0.1f);
 			}
+			image.getColor().set(1, 1, 1, 1);
 		} else if (state == FADE_IN) {
-			{
-				image.setScaleX(image.getScaleX() - 0.01f);
-				image.setScaleY(image.getScaleY() - 0.01f);
-				if (image.getScaleX() <= scale) {
-					state = NORMAL;
-					image.setScaleX(scale);
-					image.setScaleY(scale);
-				}
+			image.setScaleX(image.getScaleX() - step);
+			image.setScaleY(image.getScaleY() - step);
+			if (image.getScaleX() <= scale) {
+				state = NORMAL;
+				image.setScaleX(scale);
+				image.setScaleY(scale);
 			}
 		}
 	}
@@ -111,7 +91,42 @@
 	}
 
 	public void touchDown() {
+		// A press during the release animation starts from the resting scale, so the shrink is
+		// not stacked on a half-finished swell and act no longer undoes the press.
+		if (state != NORMAL) {
+			state = NORMAL;
+			image.setScale(restingScale());
+		}
 		image.getColor().set(0.8f, 0.8f, 0.8f, 1);
 		image.setScale(image.getScaleX() - 0.1f);
 	}
+
+	private float restingScale() {
+		// The resting scale is rootScale but never below 1; e.g. rootScale 0.8 rests at 1, so
+		// after a press at 0.7 the image grows to 1.1 and shrinks back to 1.0.
+		return rootScale < 1 ? 1 : rootScale;
+	}
+
+	private void addPressEffect() {
+		this.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A second finger on a held button is ignored, so it cannot shrink the image twice.
+				if (pressedPointer != -1)
+					return false;
+				pressedPointer = pointer;
+				GameEffectButton.this.touchDown();
+				// Returning true keeps this listener receiving the matching touchUp.
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != pressedPointer)
+					return;
+				pressedPointer = -1;
+				GameEffectButton.this.touchUp();
+			}
+		});
+	}
 }
